A page that logs the user out or loads user info has no way to tie that work to its own lifetime. logout(callback) throws away the observer that loadUserInfoFlow returns, so a page closed during the load can still be called back and stays referenced until the load finishes.

Let callers of logout and loadUserInfoFlow pass an optional ScopeProvider, after whose end the callback is no longer reported to. A logout interrupted this way must still get the guest session loaded. Existing calls without a scope must behave as they do today.

In the present code, logout(callback) calls the no-argument logout and then loadUserInfoFlow(callback), and it drops the ConsumerSingleObserver that the second call returns. The function returns Unit, so the page that asked for the logout receives no handle. If that page closes while the load is running, it has nothing to dispose, and the callback it passed in stays attached to the load until the load ends.

A page that calls loadUserInfoFlow directly is in a better position, because it gets the observer back and can dispose it. It still has to store the observer and remember to dispose it at the right moment. The release function does not help either: its default body is empty, and its comment says that nothing is kept between sign-ins. The contract already knows the right tool, since ScopeProvider is imported here, and fetchProfileWallet and bindDeleteAccount accept one. Logging out and loading user info are the operations where a page is likely to want the same thing.

I add a second form of each function that takes a nullable ScopeProvider before the callback, which is the parameter order those two functions already use. Both new forms have default bodies built on loadUserInfoFlow(callback) and logout(), so LoginServiceImpl, which overrides those two members, does not have to change. An abstract member would force every implementation to be updated for behaviour that the interface can express by itself.

I considered having logout(callback) return the observer and leaving disposal to the page. That repeats the bookkeeping in every page, and it also invites a page to cancel a logout halfway without noticing the consequence. Keeping the observer in a field until release is not possible either, because an interface has no backing fields. A scope fits better: it knows when the page ends, and the interface only has to listen for that.

For loadUserInfoFlow the rule is simple. The load starts exactly as it does through the one-argument form, and when the scope ends the observer is disposed. If the load finished earlier, the observer already counts as disposed, so the second dispose does nothing. The observer is still returned, so a caller can also stop the load before the scope ends. With a null scope, the function simply returns the result of the one-argument form.

Logout needs more care. Its comment says that the providers' sessions end and then the device's guest session is loaded. By the time the load runs, the no-argument logout has returned, so disposing the load and stopping there could leave the user signed out with no guest session. When the scope ends and the observer is not yet disposed, I therefore dispose it and call loadUserInfoFlow(null). The page's callback is detached, and a fresh load without a callback finishes the job. The cost is a second load in that one case, which I accept because loading user info is probably safe to repeat.

Take a page that calls logout with a scope and a callback and closes before the load completes. The only logout with a callback available today is logout(callback), so the load keeps its callback and may report to the closed page. With the new form, the end of the scope finds isDisposed false, the first observer is disposed, and loadUserInfoFlow(null) runs once. If the load succeeds before the page closes, isDisposed is already true when the scope ends, so nothing further is started and the callback has been served normally.

The scope itself can misbehave. In AutoDispose, requestScope may throw, or return a source that fails, for example when the lifecycle has already ended. I wrap the request in Completable.defer, so a thrown exception arrives as an error, and I treat an error in the same way as completion. A page that passes a dead scope to loadUserInfoFlow therefore has its load disposed straight away instead of crashing. On logout, the same dead scope leads to the load without a callback. A logout whose callback is null skips the scope altogether, because there is no page callback to detach and restarting the load would be pointless.

The existing logout(callback) now delegates to the new form with a null scope. The order is the same: the no-argument logout runs first, then loadUserInfoFlow(callback), and the early return means that no scope is requested. Three comments need attention as well: the header's list of members with default bodies, the remark that logout(callback) ignores the observer, and the note on release, which should say that scoped loads end with their scope.

A test can use a small fake service that counts calls to loadUserInfoFlow and hands out observers subscribed to a SingleSubject, with a CompletableSubject as the scope. It should pin down that completing the scope during a logout disposes the first observer and causes exactly one further load with a null callback. It should also check that completing the scope after success causes no further load, that a requestScope that throws does not escape, and that logout(callback) makes the same two calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Contract for signing a user in and out, keeping the resulting session and user data, and
  * reporting back through LoginCallback or ThirdPartyLoginHandler listeners. Pages open from an
- * Activity, and onActivityResult takes that Activity's results. Only logout(callback) and release
- * have default bodies.
+ * Activity, and onActivityResult takes that Activity's results. Only release, logout(callback) and
+ * the scoped overloads of logout and loadUserInfoFlow have default bodies. A scoped call stops
+ * reporting to its callback when the scope ends.
  */
 package app.login.impl
 
@@ -14,6 +15,7 @@
 import autodispose2.ScopeProvider
 import com.white.light.valvora.login.model.LoginData
 import com.white.light.valvora.login.model.ProfileBase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 interface LoginService {
@@ -42,9 +44,26 @@
     )
 
     /**
-     * The caller can dispose the returned observer, but logout(callback) ignores it.
+     * The caller can dispose the returned observer. logout(callback) leaves it running, while the
+     * scoped overloads of this function and of logout dispose it when their scope ends.
      */
     fun loadUserInfoFlow(callback: LoginCallback<*>?): ConsumerSingleObserver<*>
+
+    /**
+     * Loads user info for a page: an unfinished load is disposed when lifecycleScope ends, so the
+     * callback is not kept for a page that is gone. A scope that has already ended, or that fails,
+     * disposes the load at once. Without a scope this is the same as loadUserInfoFlow(callback).
+     */
+    fun loadUserInfoFlow(
+        lifecycleScope: ScopeProvider?,
+        callback: LoginCallback<*>?
+    ): ConsumerSingleObserver<*> {
+        val observer = loadUserInfoFlow(callback)
+        if (lifecycleScope != null) {
+            onScopeEnd(lifecycleScope) { observer.dispose() }
+        }
+        return observer
+    }
 
     fun getUserId(): String?
 
@@ -75,9 +94,27 @@
 
     /** The web page's logout, as the account screen's: the providers' sessions end, then the device's guest session is loaded. */
     fun logout(callback: LoginCallback<LoginData>?) {
+        logout(null, callback)
+    }
+
+    /**
+     * Logs out on behalf of a page. If lifecycleScope ends before the guest session is loaded, the
+     * callback is dropped and the load is started again without it, so the device is not left
+     * without a session. Without a scope the callback is served however long the load takes.
+     */
+    fun logout(lifecycleScope: ScopeProvider?, callback: LoginCallback<LoginData>?) {
         // The no-argument logout runs first, so user info is loaded only after it returns.
         logout()
-        loadUserInfoFlow(callback)
+        val observer = loadUserInfoFlow(callback)
+        // With no callback there is nothing of the page to let go of.
+        if (lifecycleScope == null || callback == null) return
+        onScopeEnd(lifecycleScope) {
+            // A finished load counts as disposed and needs no second one.
+            if (!observer.isDisposed) {
+                observer.dispose()
+                loadUserInfoFlow(null)
+            }
+        }
     }
 
 
@@ -85,6 +122,16 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
-    /** A page that started sign-ins through this service is gone; nothing is kept between them here. */
+    /**
+     * A page that started sign-ins through this service is gone; nothing is kept between them here.
+     * Loads started with a scope are ended by that scope, not by this call.
+     */
     fun release() {}
+
+    /** Runs action when the scope completes or fails; a scope that cannot be requested has failed. */
+    private fun onScopeEnd(scope: ScopeProvider, action: () -> Unit) {
+        // defer turns an exception thrown by requestScope into an error of the Completable.
+        Completable.defer { scope.requestScope() }
+            .subscribe({ action() }, { action() })
+    }
 }
